The work-order list has no notion of a current search. A screen must request a separate paged flow for every search text and every bundle, then switch between these flows itself. Each text requested while someone types gets its own pager, and stray spaces reach the search unchanged.

The ViewModel should hold the current search text and bundle and offer one continuous list that follows both. Rapid typing should cause a single load, surrounding spaces should not matter, and clearing the search should restore the full list at once. The existing flow functions must behave as before.

The ViewModel offers paged work orders through getPagingFlow and getSearchPagingFlow. Each call ends in its own Pager, built from exactly the arguments that the caller passes. Nothing remembers which search text or bundle is in force, so the caller has to decide when one flow replaces another. WorkorderlistActivity does use both functions with its stateBundle and collects the results with collectLatest, so the switching is currently the activity's work.

This has a cost while someone types. If a screen asks for a flow at each change and the text passes through "a", "ab" and "ab1", getSearchPagingFlow builds three pagers, whose sources receive "A", "AB" and "AB1". The first two results are of no interest once the third text is there, yet each of those pagers may already have begun a load when it is collected. A caller can add its own delay, but then every screen has to get the same timing logic right.

Spaces are the second weakness. createSearchPager upper-cases the text and does nothing else to it, so "ab1 " reaches WorkorderPagingSource as "AB1 " with the trailing space. How the paging source or the server treats that space still has to be checked, but a user who leaves a space behind probably means the same search. In the same way, a text of only spaces is sent as a search, although it really means that there is none.

I want the current text and bundle to live in the ViewModel as two MutableStateFlow values, with one public flow, workOrders, derived from them. setSearchText and setListBundle change the inputs, and a screen collects workOrders only once. LiveData would match workOrder and pageCount, but the result is already a Flow and the switching needs flow operators, so MutableStateFlow avoids converting back and forth. The text is also readable as searchText, so that a recreated screen can show what is being searched.

The pipeline first trims and upper-cases the text. A non-empty result then waits 300 ms inside mapLatest, and a newer text cancels that wait. With "a", "ab" and "ab1" arriving less than 300 ms apart, only "AB1" gets through, and one pager is built for it. I prefer delay inside mapLatest to the debounce operator because an empty text must skip the wait, and a plain condition expresses that clearly. It also keeps the opt-in to ExperimentalCoroutinesApi alone, which flatMapLatest needs anyway.

distinctUntilChanged has to come after the wait, not before it. Suppose the list already shows "AB1" and someone types a "2" and deletes it again within 300 ms. The value that finally settles is "AB1" once more, and comparing settled values drops it, so the list is not reloaded. If the comparison came before the wait, "AB12" and then "AB1" would both count as changes, and the list would be loaded again for a search it already shows. The same comparison makes "ab1" and "ab1 " one search.

The bundle needs more care than the text. MutableStateFlow ignores a value that equals the present one, and Bundle compares by identity. If a screen keeps one bundle, changes an entry and passes the same object again, storing it directly would produce no emission at all. setListBundle therefore stores Bundle(bundle). Each call then counts as a change, and later changes to the caller's own bundle no longer leak into a pager that is already running. The price is that passing an unchanged bundle reloads the list, which is reasonable for an explicit call.

The paging source needs a bundle, so there is nothing sensible to load before one arrives. listBundle starts as null and filterNotNull holds the combination back until then. Once both values exist, combine builds a pager for the pair and flatMapLatest stops collecting the previous one. A new bundle takes effect at once with the last settled text, even while a newer text is still waiting. In that case the list is loaded for the new bundle first and again when the text settles, which I accept because the bundle change should not feel delayed.

createPager and createSearchPager have the same PagingConfig, with a page size of 50 and placeholders enabled. They differ only in the search value that they hand to the source. A third caller would make that duplication worse, so one createPager takes the search text as an argument. getPagingFlow passes the empty string, and getSearchPagingFlow does the upper-casing itself before the call. A refresh still creates a new WorkorderPagingSource, because the factory lambda stays.

The two existing functions keep their signatures and results, since the activity depends on them. In particular, getSearchPagingFlow("ab1 ", bundle) still passes "AB1 " with its space, and it still passes on the caller's own bundle object instead of a copy. Only workOrders trims and waits. Changing the older functions as well would alter what the current screen gets without anyone asking for it, and the screen can move to workOrders in its own time.

I leave out cachedIn. It would keep loaded pages for the lifetime of the scope, which is a separate decision about memory and freshness, and the existing flows do not do it either. The consequence is that each new collector of workOrders builds its own pager. If the search text is not empty, that collector also waits the 300 ms before its first load. The text and the bundle themselves do survive, because they belong to the ViewModel.

Tests should use virtual time and pin down the switching. Before setListBundle is called, workOrders must emit nothing. After that, three texts set 100 ms apart must lead to one pager for the last text, and setting an empty or blank text must switch back without advancing the clock. Setting "ab1 " after "ab1" has settled must not cause a reload, whereas passing the same Bundle object twice must cause one. A check that getSearchPagingFlow still keeps the trailing space would protect the present caller.

@@ -2,7 +2,8 @@
  * Holds the work-order screen's state and builds its paged work-order flows. On creation it posts
  * the stored API token to the token-check endpoint and publishes the returned status through
  * pageCount. Coroutines run on the main thread in a scope tied to viewModelJob, which onCleared
- * cancels. The selected work order is kept in workOrder. Each flow comes from a Pager whose
+ * cancels. The selected work order is kept in workOrder. The current search text and bundle are
+ * kept here too, and workOrders is one flow that follows both. Each flow comes from a Pager whose
  * factory makes a new WorkorderPagingSource whenever the data is refreshed.
  */
 package com.selmevel.gwssb.viewmodel
@@ -19,7 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import com.selmevel.gwssb.getAppUtils
 import com.selmevel.gwssb.network.ApiClient
 import kotlinx.coroutines.launch
@@ -41,6 +52,37 @@
 
     val pageCount: LiveData<Int>
         get() = _pageCount
+
+    // How long the search text must stay unchanged before the list is loaded for it.
+    private val searchDelayMs = 300L
+    private val _searchText = MutableStateFlow("")
+
+    // Null until the screen has passed its bundle; workOrders loads nothing before that.
+    private val listBundle = MutableStateFlow<Bundle?>(null)
+
+    val searchText: StateFlow<String>
+        get() = _searchText
+
+    /**
+     * The work orders for the current search text and bundle. A change of either one replaces
+     * the running pager, so the screen collects this flow only once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val workOrders: Flow<PagingData<Workorderlistdata>> = combine(
+        _searchText
+            .map { it.trim().uppercase() }
+            .mapLatest { search ->
+                // A newer text cancels the wait; an empty one restores the full list at once.
+                if (search.isNotEmpty()) {
+                    delay(searchDelayMs)
+                }
+                search
+            }
+            .distinctUntilChanged(),
+        listBundle.filterNotNull()
+    ) { search, bundle ->
+        createPager(search, bundle)
+    }.flatMapLatest { it }
 
     /**
      * Scope for coroutines launched by this ViewModel.
@@ -84,43 +126,48 @@
         pageSize.value = 8
     }
 
+    /**
+     * Sets the text that workOrders searches for; a blank text means no search.
+     */
+    fun setSearchText(text: String) {
+        _searchText.value = text
+    }
+
+    /**
+     * Sets the bundle that workOrders passes to its paging source and reloads the list.
+     */
+    fun setListBundle(bundle: Bundle) {
+        // The copy makes every call count as a change, even when the caller reuses its bundle.
+        listBundle.value = Bundle(bundle)
+    }
+
     fun setWorkOrder(marsProperty: Workorderlistdata) {
         _workOrder.value = marsProperty
     }
 
     fun getPagingFlow(bundle: Bundle): Flow<PagingData<Workorderlistdata>> {
-        return createPager(bundle)
+        return createPager("", bundle)
     }
 
     fun getSearchPagingFlow(
         search: String,
         bundle: Bundle
     ): Flow<PagingData<Workorderlistdata>> {
-        return createSearchPager(search, bundle)
+        // The search text is upper-cased before it reaches the paging source, so "ab1" is passed
+        // as "AB1".
+        return createPager(search.uppercase(), bundle)
     }
 
-    private fun createPager(bundle: Bundle): Flow<PagingData<Workorderlistdata>> {
+    private fun createPager(
+        search: String,
+        bundle: Bundle
+    ): Flow<PagingData<Workorderlistdata>> {
         return Pager(
             config = PagingConfig(
                 pageSize = 50,
                 enablePlaceholders = true
             ),
-            pagingSourceFactory = { WorkorderPagingSource("", bundle) }
-        ).flow
-    }
-
-    private fun createSearchPager(
-        search: String,
-        bundle: Bundle
-    ): Flow<PagingData<Workorderlistdata>> {
-        // The search text is upper-cased before it reaches the paging source, so "ab1" is passed
-        // as "AB1".
-        return Pager(
-            config = PagingConfig(
-                pageSize = 50,
-                enablePlaceholders = true
-            ),
-            pagingSourceFactory = { WorkorderPagingSource(search.uppercase(), bundle) }
+            pagingSourceFactory = { WorkorderPagingSource(search, bundle) }
         ).flow
     }
 
